The admin-credentials setup page repeats itself in ways that invite mistakes. The check for the set-credentials event is written out in three methods, and a comment asks maintainers to keep them in step by hand. The page's name is typed out once for its URL and again for its breadcrumb. The event handling is buried in nested conditions, and the table setup sits inline in the page preparation. Please tidy this so each fact is stated once and each step reads on its own. URLs, breadcrumbs, messages, sorting and event behaviour must stay exactly as they are.

The clearest sign of trouble is the comment above SET_ADMIN_CRED_EVENT. It says that handleEvent, isNonDestructiveEvent and isAdminEvent all test for this event name and that the three must stay in step. The constant already prevents a misspelt name, but it does not prevent a change in what counts as the event. If someone widens the condition in one method and forgets the other two, the page could act on an event that it no longer classifies as an admin event. A rule that depends on a reader noticing a comment is better held by the code.

The cause is simply that eventIs(SET_ADMIN_CRED_EVENT) is spelled out in each method. I want one private predicate, isSetAdminCredentialsEvent, which holds that test, with all three methods calling it. The two classification methods keep their shape: they ask the predicate first and then fall back to the superclass with the same pi argument, so the short-circuit order does not move. The comment on the constant then has to change, because the three methods no longer test the name themselves.

The second duplication is the string "ias/setup/adminCredentials". It is passed to IASUtil.makeURL in getURL and again to mylink.setName in populateBreadcrumbs. Both uses mean this page, so a rename that reached only one of them would leave a breadcrumb whose name disagrees with its destination. A single PAGE_NAME constant removes that possibility. The value stays character for character the same, since it probably matches a page name registered elsewhere in the console.

I considered having populateBreadcrumbs derive the link name from the URL, but the two are different things. The URL also takes in the page properties through requestedPage.getProperties(), while the link name is the bare page name. A shared constant expresses the relationship correctly without any string handling.

Event handling is the third awkward spot. The interesting outcome, forwarding to the set-credentials page, sits inside three levels of conditions, and the two outcomes that return null are reached by falling out of the bottom. One comment has to explain that control falls through after the inline error. I prefer to have handleEvent recognise the event and hand over to a private method, forwardSelectedInstances, where the missing table and the empty selection are dealt with first and the forward is the last statement.

Take a request carrying setAdminCredentials with two rows ticked in the instances table. Under the present lines the table is found, updateTableSelections reads the request, rows.size() is 2, and a PageForward is returned for SetAdminCredentialsHelper.getURL(m_pageInfo, rows) with true as its second argument. Under the new lines the table is not null, the selections are refreshed at the same point, the size is not 0, and the same PageForward is built with the same arguments.

Now take the same event with nothing ticked. At present rows.size() is 0, so the else branch shows the text looked up under ADMIN_CREDS_ATLEASTONE, and the method then falls through to return null. In the new arrangement the size test succeeds, the same message is shown, and null is returned straight away. When no table is registered under INSTANCES_TABLE_NAME, both forms return null with no message. I want that silence kept, because showing an error there would be a change in behaviour.

The order of refresh and read deserves care. The existing comment warns that the selections must be refreshed from the request before they are read, otherwise the previous request's rows would be used. That comment moves with the code, and the call to updateTableSelections stays immediately ahead of getSelectedRows. Flattening the conditions is only safe if that pair stays together, so I treat them as one step.

Page preparation has a similar problem of mixed levels. The branch for an unregistered table fetches rows, reads the locale, builds the table, sets comparators, sorts and registers, all inline. I plan to leave the decision, the fetch and the registration in prepareData and move the construction into createInstancesTable, which takes the fetched list. An already registered table is still left alone, so its selections and sort survive as the comment above the condition promises.

I keep the cast of m_adminBean and the call to fetchInstancesData in prepareData on purpose. Moving the cast into the new method would mean it ran only when the table is being built, a small shift that nothing here calls for. Passing in the list also keeps the evaluation order: the rows are fetched before the locale is read, as they are today. If the fetch throws, nothing has been registered, just as now.

Within the table setup, "INSTANCE_NAME" appears twice, once for the comparator and once for the initial sort. Those two must agree for the first display to sort with the universal comparator, so they share a constant. "OC4J_NAME" occurs only once, but I name it beside the other, because a constant next to a bare literal for two sibling columns would read oddly. Both comparators are still set before the sort, and the second argument to sort remains true.

The new handler and table methods both declare throws Exception. The methods that contain this code today already do, so the declaration reveals nothing new to callers and avoids guessing which table operations throw something checked. All the new members are private. The one thing still to be checked is that the superclass has no accessible method with one of these names and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

SetAdminCredentialsHelper calls the static getURL with its page info and the static populateBreadcrumbs with four arguments, so both signatures have to stay as they are. In populateBreadcrumbs I also drop the header local, which is used only once, and pass constructHeader(helper) directly to setText. The link still receives its name, text and destination in the same order before it joins the list, so the other page's breadcrumb trail is unaffected.

A test worth having would pin the behaviour rather than the structure. For the handler it should cover several selected rows, no selected rows, and no registered table, and confirm that the inline message appears only in the second case. For preparation it should check that a second call with the table registered does not fetch again. It should also confirm that both classification methods accept setAdminCredentials and defer to the superclass for any other event, and that the breadcrumb name is still ias/setup/adminCredentials.

@@ -30,8 +30,19 @@
     protected static final String INSTANCES_TABLE_NAME = "instancesTable";
 
     /**
-     * handleEvent, isNonDestructiveEvent and isAdminEvent all test for this event name, so the
-     * three must stay in step.
+     * Name of this page, used both to make its URL and to name its breadcrumb link.
+     */
+    private final static String PAGE_NAME = "ias/setup/adminCredentials";
+
+    /**
+     * Name columns of the instances table.
+     */
+    private final static String INSTANCE_NAME_COLUMN = "INSTANCE_NAME";
+    private final static String OC4J_NAME_COLUMN = "OC4J_NAME";
+
+    /**
+     * Event sent to set the credentials of the selected instances. Use
+     * isSetAdminCredentialsEvent to test for it.
      */
     private final static String SET_ADMIN_CRED_EVENT = "setAdminCredentials";
 
@@ -52,24 +63,8 @@
         if (fwd != null)
             return fwd;
 
-        if (eventIs(SET_ADMIN_CRED_EVENT))
-        {
-            // If the table was never registered, the event does nothing and null is returned.
-            TableDataSource tds = (TableDataSource)getEventSources().get(INSTANCES_TABLE_NAME);
-            if (tds != null)
-            {
-                // Selections must be refreshed from the request before they are read, otherwise
-                // the previous request's rows would be used.
-                tds.updateTableSelections(getPageInfo().getServletRequest());
-                List rows = tds.getSelectedRows();
-                // With no rows selected, the inline error is shown and control falls through to
-                // return null, so the same page is shown again.
-                if (rows.size() != 0)
-                    return new PageForward(SetAdminCredentialsHelper.getURL(m_pageInfo, rows), true);
-                else
-                    showInlineErrorMessage(lookupString("ADMIN_CREDS_ATLEASTONE"));                    
-            }
-        }
+        if (isSetAdminCredentialsEvent())
+            return forwardSelectedInstances();
 
         return null;
     }
@@ -90,19 +85,60 @@
         // An existing table, with its current selections and sort, is reused rather than fetched
         // again from the admin bean.
         if (!getEventSources().containsKey(INSTANCES_TABLE_NAME))
+            addEventSource(createInstancesTable(abean.fetchInstancesData()));
+
+        return null;
+    }
+
+    /**
+     * The one test for the set-credentials event, shared by the handling of the event and by its
+     * classification as non-destructive and as an admin event.
+     */
+    private boolean isSetAdminCredentialsEvent()
+    {
+        return eventIs(SET_ADMIN_CRED_EVENT);
+    }
+
+    /**
+     * Forwards to the set-credentials page with the rows selected in the instances table.
+     * Returns null, so that the same page is shown again, when there is nothing to forward.
+     */
+    private PageForward forwardSelectedInstances()
+        throws Exception
+    {
+        // If the table was never registered, the event does nothing.
+        TableDataSource tds = (TableDataSource)getEventSources().get(INSTANCES_TABLE_NAME);
+        if (tds == null)
+            return null;
+
+        // Selections must be refreshed from the request before they are read, otherwise
+        // the previous request's rows would be used.
+        tds.updateTableSelections(getPageInfo().getServletRequest());
+        List rows = tds.getSelectedRows();
+        if (rows.size() == 0)
         {
-            List instances = abean.fetchInstancesData();
-            Locale locale = m_pageInfo.getServletRequest().getLocale();
-            TableDataSource tds = new TableDataSource(INSTANCES_TABLE_NAME, instances, TableDataSource.MULTI_SELECTION, locale);
-            // Both name columns get the universal comparator, and the first display is sorted on
-            // INSTANCE_NAME.
-            tds.setUniversalComparator("INSTANCE_NAME");
-            tds.setUniversalComparator("OC4J_NAME");
-            tds.sort("INSTANCE_NAME", true);
-            addEventSource(tds);
+            showInlineErrorMessage(lookupString("ADMIN_CREDS_ATLEASTONE"));
+            return null;
         }
 
-        return null;
+        return new PageForward(SetAdminCredentialsHelper.getURL(m_pageInfo, rows), true);
+    }
+
+    /**
+     * Builds the multi-selection table for the given instance rows. Registering it as an event
+     * source is left to the caller.
+     */
+    private TableDataSource createInstancesTable(List instances)
+        throws Exception
+    {
+        Locale locale = m_pageInfo.getServletRequest().getLocale();
+        TableDataSource tds = new TableDataSource(INSTANCES_TABLE_NAME, instances, TableDataSource.MULTI_SELECTION, locale);
+        // Both name columns get the universal comparator, and the first display is sorted on
+        // the instance name.
+        tds.setUniversalComparator(INSTANCE_NAME_COLUMN);
+        tds.setUniversalComparator(OC4J_NAME_COLUMN);
+        tds.sort(INSTANCE_NAME_COLUMN, true);
+        return tds;
     }
 
     public void createAdminBean()
@@ -132,18 +168,18 @@
      */
     public boolean isNonDestructiveEvent(PageInfo pi)
     {
-        return eventIs(SET_ADMIN_CRED_EVENT) || super.isNonDestructiveEvent(pi);
+        return isSetAdminCredentialsEvent() || super.isNonDestructiveEvent(pi);
     }
 
     public boolean isAdminEvent(PageInfo pi)
     {
-        return eventIs(SET_ADMIN_CRED_EVENT) || super.isAdminEvent(pi);
+        return isSetAdminCredentialsEvent() || super.isAdminEvent(pi);
     }
 
     public static String getURL(PageInfo requestedPage)
     {
         return IASUtil.makeURL(requestedPage,
-                               "ias/setup/adminCredentials",
+                               PAGE_NAME,
                                requestedPage.getProperties());
     }
 
@@ -162,9 +198,8 @@
     {
         // populate 2nd level of breadcrumbs
         Link mylink = new Link();
-        mylink.setName("ias/setup/adminCredentials");
-        String header = constructHeader(helper);
-        mylink.setText(header);
+        mylink.setName(PAGE_NAME);
+        mylink.setText(constructHeader(helper));
         mylink.setDestination(getURL(requestedPage));
         breadcrumbs.add(mylink);
     }
